The calendar dialog's OK and cancel buttons cannot be configured. Nothing ever sets their text or listeners, so both buttons are always hidden and the click handling behind them can never run.

The title and the date range only take effect if they are set before the dialog is created. Values set later are silently ignored. Setting a cell click interceptor before creation crashes.

The dialog should offer OK and cancel buttons with text and a listener. Title, buttons, range, selection, disabled weeks and interceptor should all work whether they are set before or after the dialog is shown.

The dialog keeps four fields for its buttons: mPositiveBtnText, mPositiveListener, mNegativeBtnText and mNegativeListener. onClick reads the listeners, and initData reads the texts to decide whether each button is visible. No method in the class ever assigns any of them. initData therefore always finds empty texts and sets both buttons to GONE. The branches in onClick that call the caller's listener can never fire. Half of the dialog's layout is dead weight until callers get a way to fill those fields.

The second weakness is timing. Every setter only stores a value. initData runs exactly once, from onCreate, and its own comment says texts set afterwards never reach the views. The range setters feed only initView, which also runs once.

So a caller who shows the dialog and then wants to change the title, or move the allowed range for a reused dialog, gets no effect at all. setCellClickInterceptor goes the other way and is unsafe too early: it dereferences calendarPickerView, which is null until initView looks it up. Calling it before show() throws.

The third point is subtler. initView overwrites the stored minDate string with DateUtils.getDate() when selectDateDiff reports a negative value for it. It may also overwrite maxDate with getCertainDate(minDate, 7). That is harmless while the range is computed once. It becomes wrong as soon as the range can be recomputed, because a second pass would parse minCal from the replaced string rather than from what the caller set.

Take a minDate D for which selectDateDiff is negative, and an empty maxDate. Today's single pass gives minCal parsed from D, maxCal two years after now, and D as the initial selection. Afterwards the field minDate holds today's date instead of D. A recomputation on top of that field would start the range at today, which the caller never asked for.

I want one consistent rule: every setter stores its value, and if the dialog already exists it also pushes the value to the views at once. For texts, I factor the visibility logic of initData into a single helper, applyText. It shows a view with its text when the text is non-empty and hides it otherwise, and it does nothing while the view is still null.

Button extends TextView, so the same helper covers the title and both buttons. initData becomes three calls to it. Each text setter also calls applyText after storing, which makes the null check inside the helper the only thing deciding whether the value reaches the screen now or later.

For the buttons I add setPositiveButton and setNegativeButton, each taking a text and a DialogInterface.OnClickListener. I also add overloads taking a string resource id, resolved through getContext().getText. These names mirror what Android developers expect from dialog builders, and callers have to call them by name.

onClick stays as it is. The caller's listener runs first and the default listener then dismisses. A null listener is allowed and simply means the button only closes the dialog. setTitle keeps bypassing Dialog.setTitle but now also applies the text when titleTv exists. Dialog.setTitle(int) routes through setTitle(CharSequence), so resource titles probably follow the same path without extra work.

For the range I move everything between the button listener wiring and the selection listener out of initView into a private applyDateRange. That covers the disableWeeks handoff, the minCal and maxCal computation, and the init call with its initial selection. It returns early while calendarPickerView is null. initView calls it once, exactly where the old code stood, and the date setters call it after storing.

Inside applyDateRange the fallback replacements go into locals, effectiveMinDate and effectiveMaxDate, instead of into the fields. On the first pass this gives exactly the old result: minCal is still parsed from the original minDate, and the replaced minDate still feeds the maxDate comparison and getCertainDate. The difference is that repeated passes see the caller's strings unchanged.

In the example above, minCal stays D on every pass, and minDate keeps holding D. The comments describing these replacements have to change from "only the minDate string is replaced" to the local. The newInstance comment that says initView hands disableWeeks to the picker now has to name applyDateRange.

An alternative the code suggests is to recreate or re-inflate the content view on every change. That would throw away the selection listener wiring and any interceptor, and it costs a full layout per setter call.

Another would be to leave setters as plain stores and document "set before show". That is what the code already does, and it is exactly what leaves the buttons unreachable. Re-initialising the existing picker through init(...).withSelectedDate is the smallest step. The picker is probably designed to accept init more than once, which still has to be checked against its implementation.

Setting minDate and maxDate separately on a live dialog would run applyDateRange twice. The intermediate state could briefly apply the getCertainDate fallback. So I add setDateRange(minDate, maxDate), which stores both and recomputes once. Since nothing is written back to the fields, the intermediate pass leaves no trace either way.

The cell click interceptor gets a field. setCellClickInterceptor stores it and applies it if the picker exists. initView hands it over after the lookup, but only when one was set, so the picker's own default is left alone when the caller never asked for one.

Edge cases: all setters called from newInstance run before onCreate. There applyDateRange and applyText return immediately, so newInstance keeps producing the same dialog as today. Callers that pass null for disableWeeks or only min and max still get the minimum date as their selection.

An empty text passed to setPositiveButton hides the button, matching how initData already treats empty texts. After a re-init the selection resets to selectedDate, or to minCal when it is empty, just as on first creation. setSelectedDate on a live dialog therefore moves the highlighted day. The selection listener is still registered once in initView, so re-init does not stack listeners.

A second example: calling setTitle("Pick") after show() today only stores the text, and titleTv stays GONE. With the new rule titleTv becomes VISIBLE with "Pick" immediately. Likewise, setPositiveButton("OK", l) before show() today is impossible. Now the button appears with "OK", and a click runs l and then dismisses.

A test should pin down several things. Both buttons are hidden when no text is set. setPositiveButton before show makes the button visible and a click calls the listener exactly once before dismissal. setTitle after show updates titleTv. setCellClickInterceptor before show does not throw and reaches the picker. For a minDate with a negative selectDateDiff, calling applyDateRange twice yields the same lower bound both times.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog built around a CalendarPickerView, limited to a date range and an optional
  * disableWeeks list, and reports the picked date to a caller-supplied listener. Callers use
- * newInstance or the setters, which only store values. onCreate then inflates the layout. initView
- * turns the stored date strings into Calendar bounds and an initial selection, and initData
- * applies the title and button texts. Picking a date forwards it to dateSelectedListener and
- * closes the dialog, while the OK and cancel buttons run their own listener and then dismiss.
+ * newInstance or the setters. Before onCreate the setters only store values; onCreate then
+ * inflates the layout, initView looks up the views and applyDateRange turns the stored date
+ * strings into Calendar bounds and an initial selection, and initData applies the title and
+ * button texts. After onCreate the same setters push their values straight to the views, so a
+ * created or showing dialog can be given a new range, title or buttons. Picking a date forwards
+ * it to dateSelectedListener and closes the dialog, while the OK and cancel buttons run their own
+ * listener and then dismiss.
  */
 package com.landevex.support.widget.calendar;
 
@@ -49,6 +52,8 @@
 
     private CalendarPickerView.OnDateSelectedListener dateSelectedListener;
 
+    private CalendarPickerView.CellClickInterceptor cellClickInterceptor;
+
     /**
      * Closes the dialog; onClick runs it after any caller listener for both buttons.
      */
@@ -76,11 +81,14 @@
     }
 
     /**
-     * Needs calendarPickerView, which is only assigned in initView during onCreate, so call this
-     * after the dialog has been created.
+     * May be called before or after the dialog is created. Before onCreate the interceptor is
+     * kept and handed to calendarPickerView when initView looks the picker up.
      */
     public void setCellClickInterceptor(CalendarPickerView.CellClickInterceptor cellClickInterceptor) {
-        calendarPickerView.setCellClickInterceptor(cellClickInterceptor);
+        this.cellClickInterceptor = cellClickInterceptor;
+        if (calendarPickerView != null) {
+            calendarPickerView.setCellClickInterceptor(cellClickInterceptor);
+        }
     }
 
     @Override
@@ -107,8 +115,8 @@
         datePickerDialog.setMinDate(minDate);
         datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.setSelectedDate(selectedDate);
-        // An empty list is not stored, which leaves disableWeeks null when initView hands it to
-        // the picker.
+        // An empty list is not stored, which leaves disableWeeks null when applyDateRange hands
+        // it to the picker.
         if (disableWeeks != null && disableWeeks.size() > 0) {
             datePickerDialog.setDisableWeeks(disableWeeks);
         }
@@ -123,40 +131,11 @@
         positiveBtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
 
-        calendarPickerView.setDisableWeeks(disableWeeks);
-
-        //允许点击的范围
-        Calendar minCal = Calendar.getInstance();
-        // A null or empty minDate keeps minCal at the current moment. Otherwise minCal is parsed
-        // from minDate first. When selectDateDiff reports a negative value, only the minDate
-        // string is replaced by DateUtils.getDate(), so the replacement feeds the maxDate check
-        // below but not minCal.
-        if (minDate != null && !minDate.equals("")) {
-            minCal = DateUtils.getCalendar(minDate);
-            if (DateUtils.selectDateDiff(minDate) < 0) {
-                minDate = DateUtils.getDate();
-            }
-        }
-
-        Calendar maxCal;
-        if (maxDate != null && !maxDate.equals("")) {
-            // If selectDateDiff places maxDate before minDate, maxDate is replaced by
-            // getCertainDate(minDate, 7).
-            if (DateUtils.selectDateDiff(maxDate, minDate) < 0) {
-                maxDate = DateUtils.getCertainDate(minDate, 7);
-            }
-            maxCal = DateUtils.getCalendar(maxDate);
-            // One day is added, so the upper bound given to init lies a day after maxDate.
-            maxCal.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            // Without a maxDate, the range ends two years after the current moment.
-            maxCal = Calendar.getInstance();
-            maxCal.add(Calendar.YEAR, 2);
-        }
-
-        // With no selectedDate, the initial selection is minCal's time, which is the start of the
-        // range.
-        calendarPickerView.init(minCal.getTime(), maxCal.getTime()).withSelectedDate(TextUtils.isEmpty(selectedDate) ? minCal.getTime() : DateUtils.getCalendar(selectedDate).getTime());
+        if (cellClickInterceptor != null) {
+            calendarPickerView.setCellClickInterceptor(cellClickInterceptor);
+        }
+
+        applyDateRange();
         // dateSelectedListener is not null-checked, so it must be set before a date can be picked.
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -176,6 +155,54 @@
     }
 
 
+    /**
+     * Turns the stored date strings into the picker's bounds and initial selection. initView runs
+     * it once during onCreate, and the range setters run it again when the dialog already exists.
+     * The stored strings are only read here, never overwritten, so repeated calls give the same
+     * range for the same input. Does nothing before initView has looked up calendarPickerView.
+     */
+    private void applyDateRange() {
+        if (calendarPickerView == null) {
+            return;
+        }
+        calendarPickerView.setDisableWeeks(disableWeeks);
+
+        //允许点击的范围
+        Calendar minCal = Calendar.getInstance();
+        // A null or empty minDate keeps minCal at the current moment. Otherwise minCal is parsed
+        // from minDate first. When selectDateDiff reports a negative value, only the local
+        // effectiveMinDate is replaced by DateUtils.getDate(), so the replacement feeds the
+        // maxDate check below but not minCal.
+        String effectiveMinDate = minDate;
+        if (effectiveMinDate != null && !effectiveMinDate.equals("")) {
+            minCal = DateUtils.getCalendar(effectiveMinDate);
+            if (DateUtils.selectDateDiff(effectiveMinDate) < 0) {
+                effectiveMinDate = DateUtils.getDate();
+            }
+        }
+
+        Calendar maxCal;
+        String effectiveMaxDate = maxDate;
+        if (effectiveMaxDate != null && !effectiveMaxDate.equals("")) {
+            // If selectDateDiff places maxDate before the effective minDate, the local
+            // effectiveMaxDate is replaced by getCertainDate(effectiveMinDate, 7).
+            if (DateUtils.selectDateDiff(effectiveMaxDate, effectiveMinDate) < 0) {
+                effectiveMaxDate = DateUtils.getCertainDate(effectiveMinDate, 7);
+            }
+            maxCal = DateUtils.getCalendar(effectiveMaxDate);
+            // One day is added, so the upper bound given to init lies a day after maxDate.
+            maxCal.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            // Without a maxDate, the range ends two years after the current moment.
+            maxCal = Calendar.getInstance();
+            maxCal.add(Calendar.YEAR, 2);
+        }
+
+        // With no selectedDate, the initial selection is minCal's time, which is the start of the
+        // range.
+        calendarPickerView.init(minCal.getTime(), maxCal.getTime()).withSelectedDate(TextUtils.isEmpty(selectedDate) ? minCal.getTime() : DateUtils.getCalendar(selectedDate).getTime());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -183,25 +210,27 @@
 
     private void initData() {
 
-        // The title and each button are shown only when their text is non-empty. This runs once
-        // per onCreate, so texts set afterwards never reach the views.
-        if (TextUtils.isEmpty(mTitleText)) {
-            titleTv.setVisibility(View.GONE);
+        // The title and each button are shown only when their text is non-empty. This applies
+        // the texts stored before onCreate; the setters call applyText themselves once the views
+        // exist, so texts set afterwards reach the views as well.
+        applyText(titleTv, mTitleText);
+        applyText(positiveBtn, mPositiveBtnText);
+        applyText(negativeBtn, mNegativeBtnText);
+    }
+
+    /**
+     * Shows view with text when text is non-empty and hides it otherwise. Does nothing while view
+     * is null, that is before initView has looked it up.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mTitleText);
-        }
-        if (TextUtils.isEmpty(mPositiveBtnText)) {
-            positiveBtn.setVisibility(View.GONE);
-        } else {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setText(mPositiveBtnText);
-        }
-        if (TextUtils.isEmpty(mNegativeBtnText)) {
-            negativeBtn.setVisibility(View.GONE);
-        } else {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setText(mNegativeBtnText);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -233,17 +262,48 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the text without calling Dialog.setTitle; initData applies it, so it must be
-        // set before the dialog is created.
+        // Does not call Dialog.setTitle; the text goes to titleTv instead. Before onCreate it is
+        // stored for initData, afterwards it is applied at once.
         mTitleText = title;
+        applyText(titleTv, mTitleText);
+    }
+
+    /**
+     * Sets the OK button's text and listener. An empty text hides the button. The listener may be
+     * null; it runs before the dialog dismisses itself, as onClick describes.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mPositiveBtnText = text;
+        mPositiveListener = listener;
+        applyText(positiveBtn, mPositiveBtnText);
+    }
+
+    public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Sets the cancel button's text and listener. An empty text hides the button. The listener may
+     * be null; it runs before the dialog dismisses itself, as onClick describes.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        mNegativeBtnText = text;
+        mNegativeListener = listener;
+        applyText(negativeBtn, mNegativeBtnText);
+    }
+
+    public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        setNegativeButton(getContext().getText(textId), listener);
     }
 
     /**
      * 设置最小可选取日期.
      */
     public void setMinDate(String minDate) {
-        // Must be a string DateUtils.getCalendar accepts; the value is read only in initView.
+        // Must be a string DateUtils.getCalendar accepts; the value is read only in
+        // applyDateRange, which runs again here once the dialog exists.
         this.minDate = minDate;
+        applyDateRange();
     }
 
     /**
@@ -251,10 +311,22 @@
      */
     public void setMaxDate(String maxDate) {
         this.maxDate = maxDate;
+        applyDateRange();
+    }
+
+    /**
+     * Sets both bounds and recomputes the range only once, instead of once per bound as separate
+     * setMinDate and setMaxDate calls would on a created dialog.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+        applyDateRange();
     }
 
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
+        applyDateRange();
     }
 
     /**
@@ -262,6 +334,7 @@
      */
     public void setDisableWeeks(List<String> disableWeeks) {
         this.disableWeeks = disableWeeks;
+        applyDateRange();
     }
 
     public Button getButton(int which) {
